When a player's profile is looked up for the first time, a default profile is inserted into the store but the store is not marked dirty. If no caller marks it dirty afterwards, for example because the caller only reads the profile, the new entry never reaches disk. Looking up an unseen player should schedule the new profile to be saved by the normal auto-flush. Existing profiles should behave exactly as they do today.

`of` currently gets the store and calls `players.computeIfAbsent(player.getUUID(), id -> new PlayerData())`. For an unseen UUID this puts a fresh `PlayerData` into the map but never calls `setDirty()`. The comment above the call says so openly: the new profile reaches disk only after some other caller marks the store dirty. The auto-flush hooks in `initAutoFlush` do call `Compat.flushSavedData` every 20 ticks and on quit. But a SavedData that is not dirty is normally skipped when saving, so those flushes probably never write the new entry.

This matters because many callers of `of` only read. The dungeon command reads `level`, the NPC trades read `level`, and `MageCore` checks `classId`. Some callers probably change a profile without calling `markDirty` themselves, such as the mana top-up in the dark skills that goes through `ManaState.add`. For a new player whose first contact is only through such paths, neither the entry nor those changes are persisted. Only a creation event should mark the store dirty. That is the one moment the stored contents change without any caller knowing it.

I considered calling `setDirty()` on every `of` call. That would force a write roughly every second on a busy server, because `of` is called from skill code all the time, and it would undo the "timer, not every change" design. I also considered calling `setDirty()` inside the `computeIfAbsent` lambda. It would work, but a side effect inside the mapping function is easy to misread. An explicit `get`, then create, `put` and `setDirty` reads better. The map is a plain `HashMap` in both constructors and is used on the server thread, so splitting the lookup from the insert is safe.

Take an unseen UUID on a store that is not yet dirty. Today `of` returns a new `PlayerData`, the map has one more entry, `isDirty()` stays false, and the next tick where `getTickCount() % 20 == 0` writes nothing new. With the new code `of` returns the same kind of fresh profile, but `isDirty()` becomes true, so the next flush writes the entry. For a UUID that already has a profile, both versions return the existing instance and leave the dirty flag untouched. Read-heavy callers therefore cause no extra saves. Callers keep the same signatures and get the same objects, and the stored format does not change.

The Javadoc on `of` and the file's header comment both need to say that first-time creation marks the store dirty. The old inline remark becomes false and has to go. A test should check that `of` on a new UUID leaves `isDirty()` true. It should also check that a second `of` for the same player returns the same instance. After an explicit save clears the flag, a further `of` for a known player should leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps every player's PlayerData in one SavedData map keyed by UUID, stored in the overworld's
  * data storage so there is a single copy per server. get loads or creates the store, of returns a
- * player's profile and inserts a default one for an unseen UUID, and markDirty flags the whole
- * store as changed. initAutoFlush registers two hooks that call Compat.flushSavedData, every 20
+ * player's profile and inserts a default one for an unseen UUID (marking the store dirty so the new
+ * profile is saved), and markDirty flags the whole store as changed. initAutoFlush registers two
+ * hooks that call Compat.flushSavedData, every 20
  * server ticks and whenever a player quits, so callers only need to mark the store dirty after
  * editing a profile.
  */
@@ -61,12 +62,21 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Get-or-create a fresh profile. */
+    /**
+     * Get-or-create a profile. Creating a profile for an unseen UUID marks the store dirty, so the
+     * next auto-flush writes it even if the caller only reads from it. Looking up an existing
+     * profile leaves the dirty flag untouched.
+     */
     public static PlayerData of(ServerPlayer player) {
-        // A newly created profile is not marked dirty here; it reaches disk only after some caller
-        // marks the store dirty.
-        return get(player.level().getServer())
-                .players.computeIfAbsent(player.getUUID(), id -> new PlayerData());
+        PlayerDataStore store = get(player.level().getServer());
+        UUID id = player.getUUID();
+        PlayerData data = store.players.get(id);
+        if (data == null) {
+            data = new PlayerData();
+            store.players.put(id, data);
+            store.setDirty();
+        }
+        return data;
     }
 
     public static void markDirty(ServerPlayer player) {
